The image-loading code when binding a list item repeats itself. The path is looked up from the list three times. Two nearly identical loader calls differ only in where the image comes from. The last-item check also recounts the items with its own copy of the item-count logic. This makes the local-then-remote rule hard to read and easy to change in one spot but not the other. Nothing a caller sees should change.

In path mode, onBindViewHolder calls imagePaths.get(position) once for the null check, once to build the local File and once to build the remote address. Inside the non-null branch it then has two calls to AppUtils.loadImageUrl. These calls pass the same context, holder.imageView, R.drawable.default_image and false, and differ only in the source string. One source is imgFile.getPath() when the file exists, the other is the remote base with the path appended. Just above that, the last-item check computes its own count with useResources ? resourceIds.length : imagePaths.size(). That is the exact expression getItemCount returns, so the two can drift apart if the item source ever changes.

The underlying rule is one decision: given a path, pick the local file if it exists, otherwise the remote address. I want that decision in a small private helper that takes the path and returns the source string. Binding then reads the path once into a local, checks it for null, and makes a single loader call with the helper's result. The helper keeps new File(localImageDir + path).getPath() for the local case rather than the raw concatenation. File normalises the path, so returning the plain string could differ from what is loaded today. The remote branch still appends the path to the same base with no separator. For the count, the else branch becomes else if (position == getItemCount() - 1). This is logically the same as the nested block: position 0 still takes only the first-item branch, so the comment above it stays true.

I considered leaving the two loader calls and only hoisting the path into a local. That removes the repeated lookups but keeps the duplicated call, which is the more awkward part. Making the helper static is not possible because it reads the localImageDir field, so it stays an instance method.

Edge cases stay put. A null path still goes straight to setImageResource(R.drawable.default_image) and never reaches the helper. Everything in path mode still runs inside the existing try, so an exception from the list lookup, the File check or the loader is still printed and swallowed. Resource mode is untouched. The inline comment with the pic.jpg example moves onto the helper's documentation so it describes the code it sits beside. A test should pin down that with three paths, binding position 2 sends onLastItemShown(2) and binding position 0 sends only onFirstItemShown(0). With a single resource item, as in the existing test, position 0 sends only onFirstItemShown. A null path should still leave the default image.

Take the path pic.jpg. If localImageDir + pic.jpg exists, the loader receives that file's getPath() today, and it still does through the helper. If it does not exist, the loader receives the remote base followed by pic.jpg in both versions. With three items, the old code computes count 3 at position 2 and fires onLastItemShown(2). The new code compares against getItemCount() - 1, which is also 2, and fires the same call.

@@ -65,11 +65,8 @@
         // never sent for it.
         if (position == 0) {
             listener.onFirstItemShown(position);
-        } else {
-            int count = useResources ? resourceIds.length : imagePaths.size();
-            if (position == count - 1) {
-                listener.onLastItemShown(position);
-            }
+        } else if (position == getItemCount() - 1) {
+            listener.onLastItemShown(position);
         }
 
         // Match the item's height to its measured width once laid out
@@ -81,16 +78,9 @@
             if (useResources) {
                 holder.imageView.setImageResource(resourceIds[position]);
             } else {
-                if (imagePaths.get(position) != null) {
-                    // Example: a path of pic.jpg is tried as localImageDir + pic.jpg, and only if
-                    // that file is missing is the same name appended to the remote base address.
-                    File imgFile = new File(localImageDir + imagePaths.get(position));
-                    if (imgFile.exists()) {
-                        AppUtils.loadImageUrl(context, imgFile.getPath(), holder.imageView, R.drawable.default_image, false);
-                    } else {
-                        AppUtils.loadImageUrl(context, "https://storage.googleapis.com/edutainment_ventures/" + imagePaths.get(position),
-                                holder.imageView, R.drawable.default_image, false);
-                    }
+                String path = imagePaths.get(position);
+                if (path != null) {
+                    AppUtils.loadImageUrl(context, resolveImageSource(path), holder.imageView, R.drawable.default_image, false);
                 } else {
                     holder.imageView.setImageResource(R.drawable.default_image);
                 }
@@ -112,6 +102,19 @@
         holder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns where the image for a non-null path is loaded from. Example: a path of pic.jpg is
+     * tried as localImageDir + pic.jpg, and only if that file is missing is the same name appended
+     * to the remote base address.
+     */
+    private String resolveImageSource(String path) {
+        File imgFile = new File(localImageDir + path);
+        if (imgFile.exists()) {
+            return imgFile.getPath();
+        }
+        return "https://storage.googleapis.com/edutainment_ventures/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return (useResources ? resourceIds.length : imagePaths.size());
